Cache priority currently only decides who is evicted first, and it never changes. A low-priority PAG file that needs room can push out high-priority files that are on screen right now. At the same time, a high-priority file that nobody reads any more outlives everything below it.

Storing a file should never displace more important files that are still being used. If room cannot be made without doing so, the new file should simply not be cached, and nothing already held should be lost. Importance should fade while a file goes unread, for every kind of eviction. Trimming under memory pressure must still be able to empty the cache.

Eviction today rests on one rule in evictEldest: find the lowest priority.level among the stored entries, then remove the first entry with that level in access order. That rule orders the victims, but it knows nothing about why room is needed. ensureCapacity calls it in a loop until the byte and count limits hold, and its only argument is requiredMemory. The priority of the incoming file therefore has no influence on what may be thrown away for it.

The byte limit defaults to 33,554,432, so an example is easy to build. Suppose two level-2 entries of 15,000,000 bytes each are stored and a level-0 file with an estimate of 6,000,000 arrives. The sum is 36,000,000, which is over the limit, so ensureCapacity evicts the older level-2 entry and putInternal stores the level-0 file. The cache has just traded an important file for an unimportant one.

A mixed cache fares worse. With a level-0 entry of 3,000,000 beside the same two level-2 entries, a level-0 put of 10,000,000 evicts the small entry first. That leaves 30,000,000, which is still too much, so a level-2 entry goes as well. Two entries are lost for one low-priority file.

The opposite fault has the same cause. Because priority.level is fixed when the entry is built, a level-2 file that is never read again is chosen only after every level-0 and level-1 entry has gone. Access order only breaks ties within a level, so recency cannot correct this. Frequently read files of lower priority then compete for whatever space the forgotten ones leave.

Fixing only the first fault would make the second one worse. If a put could never displace a higher level, a cache full of forgotten level-2 files would refuse every lower put until something trimmed it. Protection and fading therefore have to arrive together, and they should share one definition: an effective level, which is the assigned level minus one for each full idle period since the entry was last used.

I measure idleness in lookups and not in milliseconds. hitCount and missCount already advance once per getFile call, so their sum is a usable clock, and no extra counter is needed. It also stands still when the app does nothing, so files do not lose their importance merely because the user pauses on one screen. Tests can drive it exactly, with no sleeping and no fake time source.

The idle period should follow the size of the cache, since a larger cache is meant to remember for longer. I take four times maxCount, which is 96 lookups with the default of 24. A level-2 entry unread for 95 lookups still counts as 2, at 96 it counts as 1, and at 192 it counts as 0. The factor is a judgement, so it belongs in a named constant. A smaller count set through setBudget shortens the period immediately, which deserves a comment there.

Each entry needs to remember when it was last used. I keep that as a mutable property in the body of Entry and not as a constructor parameter, so the constructor and the generated equality stay as they are. It is stamped when an entry is stored and on each hit, after hitCount has advanced. getInfo also has to stamp it, because its map read already moves the key to the recently used end, and the two notions of recency should agree.

Room for a put should be planned before anything is removed. Evicting one entry at a time and then finding only protected ones left would lose files for a put that fails anyway. The plan considers entries whose effective level is at most the incoming level, lowest first, and the stable sort keeps access order within a level. If removing all of them is still not enough, the plan fails and the cache is untouched. In the mixed example, removing the 3,000,000-byte entry leaves 40,000,000 with the new file, so the put is refused and all three entries remain. If one of the level-2 entries has gone unread for 192 lookups, it counts as 0, may be removed too, and the new file is stored.

Replacing a key needs care. The present code removes the old entry before it makes room, which would lose that entry if the put were then refused. I count the replaced entry as released in the plan whatever its level, but remove it only if the plan succeeds. After a refusal the older file stays under its key, which matches the existing early return when estimatedSize exceeds maxMemory. The lookup of the replaced entry must iterate over the entries, because cache[key] on an access-ordered map would itself change the order.

ensureCapacity is public, so I extend it compatibly: the new arguments have defaults, and the default level allows any entry to be displaced. It now returns whether the room exists, which makes the second limit check in putInternal unnecessary. One difference remains for a direct caller. A request that can never fit used to empty the cache, and now it removes nothing and returns false. The plan compares remaining memory with maxMemory minus requiredMemory, so a very large request cannot overflow the sum either.

evictEldest keeps its signature and switches to the effective level, so trimTo and setBudget follow the fading order without further work. Neither consults protection. Memory pressure has to be able to remove everything, and a reduced budget has to hold at once, so only puts are restricted. The sweep recomputes the order for each victim, which is cheap for a cache of a few dozen entries.

Callers do notice one thing: after a put, a lookup of the same key can return null because the file was declined. PAGMemoryInterceptor already reads getFile(key) with a safe call, and a file over the whole budget is silently declined today, so this outcome is not new in kind. putInternal keeps returning nothing. Whether any caller assumes that a stored file is always retrievable should still be checked.

Tests should pin the boundaries. A level-0 put against fresh level-2 entries changes neither the contents nor the total, while a put at the same level still evicts the least recently used entry. Fading should be checked at 191 and at 192 lookups for a level-2 entry facing a level-0 put. A refused replacement must keep both the old file and its place in access order, and trimTo(0) must empty a cache of protected entries. PAGFile probably needs its native library, so these cases may have to run on a device or with a mocked file.

@@ -1,10 +1,17 @@
 /*
  * Holds decoded PAGFile objects in memory under string keys, bounded by an estimated byte total
- * and an entry count. putInternal estimates the file's size, makes room with ensureCapacity and
- * evictEldest, then stores the entry. getFile counts hits and misses and returns a copy made with
- * copyOriginal, dropping the entry if copying throws. Android memory callbacks shrink or clear the
- * cache by trim level. The public mutators lock on the object; evictEldest, ensureCapacity, trimTo
- * and removeEntry take no lock and are called here only from inside locked blocks.
+ * and an entry count. putInternal estimates the file's size, makes room with ensureCapacity, then
+ * stores the entry. getFile counts hits and misses and returns a copy made with copyOriginal,
+ * dropping the entry if copying throws. Android memory callbacks shrink or clear the cache by trim
+ * level.
+ *
+ * An entry's priority fades while it goes unread (see effectiveLevel), and every eviction removes
+ * the lowest effective level first. A put may only displace entries whose effective level is not
+ * above its own; if that does not free enough room, the file is not cached and nothing is removed.
+ * Trimming and budget changes are not bound by this and can empty the cache.
+ *
+ * The public mutators lock on the object; evictEldest, ensureCapacity, trimTo, removeEntry and the
+ * private helpers take no lock and are called here only from inside locked blocks.
  */
 package app.belmerio
 
@@ -27,7 +34,13 @@
         val file: PAGFile,
         val info: PAGFileInfo,
         val priority: CachePriority
-    )
+    ) {
+        /**
+         * The lookup count at the moment this entry was stored or last read. It is kept out of the
+         * constructor so that it takes no part in equality.
+         */
+        internal var lastUsedAt = 0L
+    }
 
     // PAG 文件信息
     data class PAGFileInfo(
@@ -41,7 +54,8 @@
 
     /**
      * Access order is true, so each lookup moves its key to the end and iteration runs from least
-     * to most recently used, which evictEldest relies on.
+     * to most recently used. evictEldest and planEviction rely on this to break ties between
+     * entries of the same effective level.
      */
     private val cache = LinkedHashMap<String, Entry>(16, 0.75f, true)
     /**
@@ -53,6 +67,24 @@
     private var hitCount = 0L
     private var missCount = 0L
 
+    /**
+     * How many times maxCount lookups must pass without a read before an entry loses one level.
+     */
+    private const val IDLE_ROUNDS_PER_LEVEL = 4
+
+    /**
+     * Number of getFile calls so far. It serves as the clock for idleness, so entries do not fade
+     * while the app looks nothing up.
+     */
+    private val lookups: Long
+        get() = hitCount + missCount
+
+    /**
+     * Lookups without a read that cost an entry one level, e.g. 96 with the default maxCount of 24.
+     */
+    private val idlePeriod: Long
+        get() = maxCount.coerceAtLeast(1).toLong() * IDLE_ROUNDS_PER_LEVEL
+
     @JvmStatic
     fun initialize(context: Context) {
         MediaMemoryManager.initialize(context, CacheLifecycle.getPolicy())
@@ -62,6 +94,10 @@
     private fun Byte.byteToHex(): String =
         "%02x".format(this)
 
+    /**
+     * Offers a file to the cache. It is not stored if it exceeds the whole budget, or if room could
+     * only be made by removing more important files that are still in use.
+     */
     fun put(key: String, pagFile: PAGFile, priority: CachePriority = CachePriority.NORMAL) {
         putInternal(key, pagFile, priority)
     }
@@ -88,7 +124,8 @@
     fun setBudget(budget: MemoryBudget) {
         maxMemory = budget.pagTemplateBytes
         maxCount = budget.pagTemplateEntries
-        // New limits take effect at once by evicting until both the byte and count limits hold.
+        // New limits take effect at once by evicting until both the byte and count limits hold,
+        // whatever the level of the entries. maxCount also sets how quickly idle entries fade.
         while (cache.isNotEmpty() && (totalMemory > maxMemory || cache.size > maxCount)) {
             evictEldest()
         }
@@ -99,24 +136,81 @@
         clear()
     }
 
-    // 在优先级最低的条目中移除最久未使用的一个
+    /**
+     * The entry's assigned level, lowered by one for each full idlePeriod since it was last used.
+     * Example: with an idlePeriod of 96, a level-2 entry counts as 2 after 95 lookups without a
+     * read, as 1 after 96 and as 0 after 192. The result may fall below the lowest assigned level.
+     */
+    private fun effectiveLevel(entry: Entry): Long =
+        entry.priority.level.toLong() - (lookups - entry.lastUsedAt) / idlePeriod
+
+    // 在有效优先级最低的条目中移除最久未使用的一个
     fun evictEldest() {
-        // Example: entries with levels 2, 0, 0 in access order give a lowest level of 0, and the
-        // first of the two level-0 entries is removed.
-        val lowestPriority = cache.values.minOfOrNull { it.priority.level } ?: return
-        val keyToDelete = cache.entries.firstOrNull { it.value.priority.level == lowestPriority }?.key ?: return
+        // minByOrNull returns the first minimum. Example: entries with effective levels 2, 0, 0 in
+        // access order lose the first of the two level-0 entries.
+        val keyToDelete = cache.entries.minByOrNull { effectiveLevel(it.value) }?.key ?: return
         removeEntry(keyToDelete)
     }
 
-    // 确保有足够容量
-    fun ensureCapacity(requiredMemory: Long) {
-        // Uses >= on the count so one slot is left free for the entry about to be added.
-        while (cache.isNotEmpty() && (totalMemory + requiredMemory > maxMemory || cache.size >= maxCount)) {
-            evictEldest()
-        }
+    /**
+     * Chooses the keys to remove so that requiredMemory bytes and one more entry fit, without
+     * removing anything yet. Only entries whose effective level is at most incomingLevel are
+     * considered, lowest level first and least recently used first within a level. The entry under
+     * replacedKey is always chosen, whatever its level. Returns null if the room cannot be made.
+     */
+    private fun planEviction(
+        requiredMemory: Long,
+        incomingLevel: Long,
+        replacedKey: String?
+    ): List<String>? {
+        val keysToDelete = mutableListOf<String>()
+        var remainingMemory = totalMemory
+        var remainingCount = cache.size
+
+        // Uses < on the count so one slot is left free for the entry about to be added. Subtracting
+        // from maxMemory keeps a huge requiredMemory from overflowing.
+        fun fits() = remainingMemory <= maxMemory - requiredMemory && remainingCount < maxCount
+
+        fun release(key: String, entry: Entry) {
+            keysToDelete += key
+            remainingMemory -= entry.info.estimatedMemory
+            remainingCount--
+        }
+
+        // Searches by iteration because reading cache[key] would change the access order.
+        cache.entries.firstOrNull { it.key == replacedKey }?.let { release(it.key, it.value) }
+
+        // sortedBy is stable, so entries of equal level stay in access order.
+        val candidates = cache.entries
+            .filter { it.key != replacedKey && effectiveLevel(it.value) <= incomingLevel }
+            .sortedBy { effectiveLevel(it.value) }
+        for (candidate in candidates) {
+            if (fits()) break
+            release(candidate.key, candidate.value)
+        }
+
+        return if (fits()) keysToDelete else null
+    }
+
+    /**
+     * 确保有足够容量
+     *
+     * Makes room for requiredMemory bytes and one more entry, and returns whether the room exists.
+     * Entries whose effective level is above incomingLevel are never removed; by default any entry
+     * may go. When the result is false, nothing has been removed.
+     */
+    fun ensureCapacity(
+        requiredMemory: Long,
+        incomingLevel: Long = Long.MAX_VALUE,
+        replacedKey: String? = null
+    ): Boolean {
+        val keysToDelete = planEviction(requiredMemory, incomingLevel, replacedKey) ?: return false
+        keysToDelete.forEach { removeEntry(it) }
+        return true
     }
 
     // 修剪缓存到指定大小
+    // No entry is protected here, so memory pressure can always empty the cache.
     fun trimTo(targetMemory: Long) {
         while (cache.isNotEmpty() && totalMemory > targetMemory) {
             evictEldest()
@@ -156,7 +250,12 @@
     )
 
     @Synchronized
-    fun getInfo(key: String): PAGFileInfo? = cache[key]?.info
+    fun getInfo(key: String): PAGFileInfo? {
+        // The map read refreshes the access order, so the idle time is refreshed with it.
+        val entry = cache[key] ?: return null
+        entry.lastUsedAt = lookups
+        return entry.info
+    }
 
     fun getFile(key: String): PAGFile? {
         val cached = synchronized(this) {
@@ -167,6 +266,8 @@
                 return@synchronized null
             }
             hitCount++
+            // Stamped after counting this lookup, so the entry starts again with no idle time.
+            entry.lastUsedAt = lookups
             entry.file
         } ?: return null
         return try {
@@ -215,15 +316,12 @@
             // A file larger than the whole budget is rejected before anything is evicted.
             if (estimatedSize > maxMemory) return
 
-            // Replacing an existing key first subtracts the old entry's size.
-            cache.remove(key)?.let { totalMemory -= it.info.estimatedMemory }
-
-            ensureCapacity(estimatedSize)
-            // ensureCapacity stops once the cache is empty, so the limits are checked again before
-            // inserting.
-            if (totalMemory + estimatedSize > maxMemory || cache.size >= maxCount) return
-
-            cache[key] = Entry(pagFile, info, priority)
+            // Removes the entry being replaced together with the entries that have to make way. On a
+            // refusal nothing is removed, so an older file under this key stays, as it does when
+            // the new file is larger than the whole budget.
+            if (!ensureCapacity(estimatedSize, priority.level.toLong(), key)) return
+
+            cache[key] = Entry(pagFile, info, priority).also { it.lastUsedAt = lookups }
             totalMemory += estimatedSize
         }
     }
